When the user switches to another city on the elderly address picker and the system then recreates the screen, for example after a rotation or after reclaiming memory in the background, the choice is lost and the picker starts over from the city it was launched with. The chosen city should survive recreation, so that people are not left picking addresses in the wrong city. A screen where no city was switched should behave as before.

When a city comes back under request code 108, the activity passes `city.getAdcode()` straight to `initData` together with `getCategory()`, and keeps no record of it. `onActivityStart` receives `savedInstanceState` but goes on to `getmViewModel().init()` without reading it for a city. After a recreation, then, the only city left is the one in the launching Intent. `init()` probably takes its starting city from the `KEY_ADCODE` extra through the view getter; that should be confirmed in the view model, because the fix depends on it.

Suppose the screen is opened with ad code "330100" and the user switches to "310100". Under the present lines `initData` loads "310100", but a recreated activity runs `init()` with "330100" still in its Intent, and the user is back in the first city without being told. With the new lines "310100" is kept in `mPickedAdCode`, written to the state bundle, and put back under `KEY_ADCODE` before `init()` runs, so the same call now starts from "310100". If the user never switches city, the field stays null, nothing extra is saved, and "330100" is used as it is today.

I considered writing the picked code into the Intent as soon as the result arrives. That is shorter, but an extra changed only in memory is not something I can count on once the process has been killed, so the bundle would be needed anyway. It would also change what the launch extra says on a live screen, and the view model may read that extra at other moments. Keeping a separate field and touching the Intent only during a restore leaves the live screen alone. Calling `initData` a second time after `init()` would also work, but it would probably load the original city first and let two loads compete.

Order matters in `onActivityStart`: the restore has to come before `init()`. The restore also has to refill `mPickedAdCode`, not just the extra, or the state saved by the recreated activity would lack the city and a second recreation could lose it. A null bundle means a first launch and is skipped. A city whose ad code is null still goes to `initData` as it does now; it is simply not remembered, and a later recreation falls back to the launch extra. Callers need no change: the elderly help screens pass an area code and a null category to `startForResult`, and the category is untouched here. I am also assuming the base class hands `onActivityStart` the bundle it gets at creation, which is worth checking.

A test should launch with one ad code, deliver a 108 result carrying another, recreate the activity from its saved state, and assert that the `KEY_ADCODE` extra holds the second code. Recreating twice should give the same answer. A companion case without any city result should still find the launch code after recreation. Only the ad code is restored, so it also needs a look on a device whether the header's city label follows from it.

@@ -44,6 +44,11 @@
     public static final String KEY_HIDE_SETADDRESS = "hideSetAddress";
     //服务项
     public static final String KEY_CATEGORY = "category";
+    //保存状态用的key：用户重新选择的城市
+    private static final String STATE_PICKED_ADCODE = "pickedAdCode";
+
+    //用户重新选择的城市code，没有重新选择时为null
+    private String mPickedAdCode;
 
 
     @Override
@@ -62,7 +67,31 @@
         } else {
             mActionBarBean.setTitle("输入终点");
         }
+        // Must run before init(), so that the view model starts from the picked city.
+        restorePickedCity(savedInstanceState);
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAdCode != null) {
+            outState.putString(STATE_PICKED_ADCODE, mPickedAdCode);
+        }
+    }
+
+    /**
+     * Puts the city picked before the activity was recreated in place of the launch city. Does
+     * nothing on a first launch or when no other city was picked.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedAdCode = savedInstanceState.getString(STATE_PICKED_ADCODE);
+        if (mPickedAdCode != null) {
+            getIntent().putExtra(KEY_ADCODE, mPickedAdCode);
+        }
     }
 
     @Override
@@ -201,7 +230,9 @@
                     // category from this screen's own intent.
                     AMapCityEntity city = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
                     if (city != null) {
-                        getmViewModel().initData(city.getAdcode(), getCategory());
+                        // Remembered so that the city survives a recreation of this screen.
+                        mPickedAdCode = city.getAdcode();
+                        getmViewModel().initData(mPickedAdCode, getCategory());
                     }
                     break;
             }
